While more than 60000 of the route remains, the distance bar draws only fellows up to 60000 away whose icon fits below its top. If everyone is further ahead, the bar shows nobody, as if the user were travelling alone. The nearest fellow ahead should always appear, resting at the top of the bar until close enough to slide down. Other fellows should show as today.

In the branch for more than 60000 remaining, the bar is a fixed scale from 0 to 60000 of the fellow's own distance. `drawIcon` drops a fellow there in two ways: the range test rejects any `dis` of 0 or less or above 60000, and a later test rejects an icon whose top edge would rise above `top`. When every fellow ahead falls to one of these, the user gets an empty bar although the route has company. The second test matters as much as the first, because a fellow just inside the range is dropped too, until its whole icon fits.

I want one guaranteed icon, not everybody clamped to the top. Clamping them all would pile far fellows on the same spot, and since the loop runs from the last entry to the first, list order would decide who is seen. Keeping only the nearest fellow with a positive distance avoids that. It also means a fellow held at the top never covers someone nearer, because there is nobody nearer. So I find that fellow once before the loop and let it alone past both tests. On equal distances the earliest entry wins, which matches the loop's rule that earlier entries sit on top.

Take a bar with `top` 100 and `height` 300, an icon 40 high after scaling, and a nearest fellow at 75000. Today the range test skips it. With the new lines the distance used for the position is held at 60000, so `imgY` comes to 100 and the top edge to 80, which is above the bar; the icon is then moved down to run from 100 to 140. At 58000 the top edge works out at 90, so today that fellow is skipped as well, while the new lines keep it at 100. From 56000 downwards the icon fits by itself and slides normally, so there is no gap as the fellow comes closer. At 30000 the top edge is 230 both before and after.

Holding the distance at 60000 is more than tidiness. The position is computed as `remainCenterY * curY` in integers before the division by a float, and the range test has so far kept that product small. With a height of 300, a distance of 8000000 would overflow and put the icon in a meaningless place. `Math.min` keeps the product within its present limits. The existing check for a negative `imgY` still applies to every fellow, including the nearest, and a fellow at distance 0 or less is never picked.

Two comments describe the skipping and have to be corrected with the behaviour. A test should pin down a lone fellow at 75000 resting at the top, the same fellow at 58000 still there, and two fellows at 70000 and 90000 giving a single icon, the nearer one's. It should also check that with one fellow at 30000 and another at 75000 only the first is drawn, as now. `CldModeA1` only constructs the class with itself as argument, so it needs no change.

@@ -37,8 +37,24 @@
                 .getDrawable(CldKclanUtil.getKFellowTrifficLight(fellow));
     }
 
+    /**
+     * Returns the fellow with the smallest positive distance, or null if there is none. On equal
+     * distances the earliest entry wins.
+     */
+    private CldKFellow getNearestFellow() {
+        CldKFellow nearest = null;
+        for (CldKFellow fellow : kFellows) {
+            int dis = fellow.getDis();
+            if (dis > 0 && (nearest == null || dis < nearest.getDis())) {
+                nearest = fellow;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected boolean drawIcon(Canvas canvas, int leftDis) {
+        CldKFellow nearest = getNearestFellow();
         int index = kFellows.size() - 1;
         CldKFellow fellow;
         // Walks from the last entry to the first, so earlier entries are drawn later and sit on
@@ -85,12 +101,13 @@
                 int remainCenterY = this.height;
                 int dis = fellow.getDis();
                 // With more than 60000 remaining, the bar is a fixed 0..60000 scale of the
-                // fellow's own distance, so dis 30000 lands at half the height; fellows outside
-                // that range are not drawn.
-                if (dis <= 0 || dis > 60000) {
+                // fellow's own distance, so dis 30000 lands at half the height. Fellows outside
+                // that range are not drawn, except the nearest one, which waits at the bar's top.
+                if (dis <= 0 || (dis > 60000 && fellow != nearest)) {
                     continue;
                 }
-                int curY = dis;
+                // Capped so that the int product below cannot overflow for a very distant fellow.
+                int curY = Math.min(dis, 60000);
                 float imgY = remainCenterY * curY / 60000.0F;
                 imgY = top + this.height - imgY;
                 if (imgY < top) {
@@ -102,9 +119,14 @@
                 float h = fellowIconHeight / 2;
                 int topY = (int) (imgY - h);
                 // Unlike the first branch, this one skips an icon whose top edge would rise above
-                // the bar rather than clamping it.
-                if (imgY < 0 || topY < top) {
+                // the bar, unless it belongs to the nearest fellow.
+                if (imgY < 0 || (topY < top && fellow != nearest)) {
                     continue;
+                }
+                if (topY < top) {
+                    // Moves the nearest fellow's icon down until it lies fully below the bar's top.
+                    imgY = top + h;
+                    topY = (int) (imgY - h);
                 }
                 bmp.setBounds(imgX, topY, imgX + fellowIconHeight, (int) (imgY + h));
                 bmp.draw(canvas);
